In the ban sheet for a school list item, the choice that posts a ban acts the moment it is tapped. A slip of the finger is enough to send the request, and the row disappears once the server accepts it. Please have that choice ask the user first, in Chinese. For a video row the question should name the teacher when the name is known. Only a clear yes should send the ban; declining or backing out should send nothing and leave the list alone. The tag picker choice should behave as it does now.

The sheet offers more than one action, and they differ in weight. LL1Select only opens the tag picker through the fragment, where the user probably still has something to choose. LLSelect goes straight into building the request parameters in a TreeMap, with no step between the tap and the request. As the class comment says, BanCallback then removes the row once the server accepts the ban, so a mistaken tap costs the user an item and probably affects what the server offers later.

The natural place for a question is therefore LLSelect itself. I want it to do nothing but show a confirmation, and to move everything it does today into a private method that runs only from the positive button. The body that builds the parameters keeps its order and its contents; only the moment at which it runs changes. Because the parameters are built after the yes, declining leaves no half-prepared state: no request, no loading dialog and no callback to clean up after.

I considered offering an undo after the ban instead. That would need a way to reverse the ban on the server and to put the row back at its position, and I know of no such request, so asking beforehand is the smaller and more honest feature. I also considered using LL2Select as a confirm step, but its meaning in the sheet belongs to DialogBottom, and I would rather not give that choice a new role.

For the prompt I use the platform's AlertDialog. It needs an Activity, and the constructor already receives one but only hands it to the superclass, so I keep it in a private field. The constructor signature stays as it is, which matters because CloseClickHandler creates the sheet with the fragment's activity and the row's item. The button labels come from the platform's own ok and cancel strings, so they follow the device language. The question is written in Chinese as requested, directly in the class. I use an anonymous OnClickListener rather than a lambda, since I have not confirmed which language level the build accepts.

The question should say what is about to be banned, as far as the item can tell. The request already treats rows without a video id differently from video rows, so the message makes the same distinction on getIdOfVideo. A row without a video id gets a general question about this kind of content. A video row names the teacher, and if the teacher's name is empty it falls back to a question about this kind of video, so the text never has a gap where a name should be. I do not show the main tag, because it is probably an identifier rather than something a user would recognise.

Take a video row with id "15" and teacher name "T1". Today a tap on the choice starts assembling the ban at once. With the prompt, the same tap shows "确定屏蔽T1的此类视频吗？" and nothing else happens until ok is pressed. With the same id and an empty name the text is "确定屏蔽此类视频吗？", and with an empty id it is "确定屏蔽此类内容吗？" whatever the teacher name holds.

Backing out needs no code of its own. The negative button has a null listener, so it merely closes the prompt, and an AlertDialog is cancelable by default, so the back key ends the same way. One thing to check is how DialogBottom closes itself around LLSelect; the prompt is a separate window on the activity, so it should survive the sheet being dismissed. The row position is fixed when the sheet is created, and BanCallback later removes at that position, so the extra step slightly lengthens the time in which a list refresh could shift rows. That exposure already exists while the request is in flight, and I leave it alone.

A test should pin down that choosing the ban sends nothing by itself, that ok sends exactly one request with the parameters used today, and that cancel and the back key send none. It should also cover the three message variants. The class comment has to mention the confirmation too, since it currently describes the choice as posting directly.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet opened from a row's close button that offers ban actions for one school list item.
- * One choice opens the tag picker through the fragment; another posts a ban request, and its
- * BanCallback removes the row once the server accepts it.
+ * One choice opens the tag picker through the fragment; another asks for confirmation and then
+ * posts a ban request, whose BanCallback removes the row once the server accepts it.
  */
 package tv.aniu.dzlc.school;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -22,6 +24,7 @@
     final int position;
     final CollegeItemBean.DataBean item;
     final CloseClickHandler handler;
+    private final Activity activity;
 
     /**
      * The item given to the superclass drives what the sheet displays, while bean is kept as the
@@ -30,6 +33,7 @@
     BanDialog(CloseClickHandler handler, Activity activity, CollegeItemBean.DataBean item, int type, int position, CollegeItemBean.DataBean bean) {
         super(activity, item, type);
         this.handler = handler;
+        this.activity = activity;
         this.position = position;
         this.item = bean;
     }
@@ -41,6 +45,37 @@
 
     @Override
     public void LLSelect() {
+        new AlertDialog.Builder(activity)
+                .setMessage(confirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postBan();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The question shown before banning. It follows the same split as the request: rows without a
+     * video id are asked about in general, video rows name the teacher when the name is known.
+     */
+    private String confirmMessage() {
+        if (TextUtils.isEmpty(item.getIdOfVideo())) {
+            return "确定屏蔽此类内容吗？";
+        }
+        String teacherName = item.getVideoTeacherName();
+        if (TextUtils.isEmpty(teacherName)) {
+            return "确定屏蔽此类视频吗？";
+        }
+        return "确定屏蔽" + teacherName + "的此类视频吗？";
+    }
+
+    /**
+     * Sends the ban request; runs only after the user has confirmed.
+     */
+    private void postBan() {
         TreeMap<String, String> param = new TreeMap<String, String>();
         // Rows without a video id are banned by their main tag with tagType 1; video rows instead
         // send the teacher's name and uid and the content type.
